Template messages whose text fields are missing or blank are displayed badly. A body, footer or text header that exists but holds no text still gets a visible, empty view in the chat row. A message without a name passes null into the conversation summary, so the user can read the literal word "null" there. Text views in the row should appear only when there is something to read. The summary should use the name when it has one, otherwise the first readable line of the message's own text, and never "null". Messages with complete text must look as they do today.

The row decides whether to show the body and the footer by checking whether the `InteractiveBody` or `InteractiveFooter` object is null. That check says nothing about the text inside the object. A template can carry a body object whose `text` is null, empty or only spaces, and the present code then makes `reply_text_body` visible and hands that text to `setText3`. The result is a visible view with nothing to read in it.

The text header has the same weakness in a slightly different form. Once the header is an `InteractiveHeaderText`, its container is made visible unconditionally, and only then is the text set. The type of the header proves that the sender chose a text header, not that it has any text. So the header, the body and the footer all need one rule: the view is visible exactly when its text is not blank.

The summary fails more visibly. It reads `t?.name` and passes the value straight to `String.format`. When the message is null, or its name is null, the argument is null, and Java formatting renders a null argument for a `%s` placeholder as the four letters "null". I have not checked the wording of `rc_conversation_summary_content_docs`, but since the name is its first argument it probably has such a placeholder. An empty name is less ugly but just as uninformative.

For the views, I could add a blank check to each of the three places. That would leave three copies of the same decision, and the copies have already drifted: the body and footer hide the view before testing, while the header relies on `resetViews`. A small private helper that takes the holder, the view id and the text is a better fit. It sets the visibility from the text on every call, so a recycled holder cannot keep a body from another message, which is what the existing comment in `bindBody` is concerned with. The helper sets text only when there is some, because a view that is gone does not need it.

For the summary, the simplest repair would be to substitute an empty string for a null name. That removes the word "null" but leaves the user with a summary that says nothing about the message, although the template often has usable text. I prefer to fall back to that text in the order in which the row presents it: text header, then body, then footer. Only when all of these are blank does the name argument become an empty string. I do not want to invent a fixed placeholder word, since that would need a translated string resource.

A body can span several lines, and a summary is a short piece of text, so the fallback takes only the first non-blank line and trims it. A name that is not blank must be passed through untouched, including any surrounding spaces, so that existing summaries do not change. For that reason the name is tested and returned on its own, before the fallback candidates are split into lines.

Take a message whose name is null, with an image header, a body text of "\nYour parcel has shipped\nTrack it in the app" and a footer whose text is "". Today the name argument is null, and the footer view is made visible with an empty string. With the new rule, the image header contributes nothing to the summary because it is not an `InteractiveHeaderText`, the leading empty line of the body is skipped, and the argument becomes "Your parcel has shipped". The body view still receives the full text, line breaks included, and the footer view is gone.

Now take a message named "order_update" with a text header of "   " and a normal body. The summary argument is "order_update" both before and after. Today `reply_text_header` is visible with three spaces in it; afterwards it is hidden. "Blank" here means what `isNullOrBlank` means, so text made only of zero-width characters still counts as readable, which I accept.

Nothing changes in how the provider is constructed, which matters because the message pipeline registers it with a plain constructor call. Image, video and document headers keep their own branches. Three comments do need attention: the file description, which says the body and footer appear when present, the one above the header branches, and the one in the summary, which says the name is null when the message is null.

Tests should pin down the views for null, empty, whitespace-only and ordinary text, and bind a blank body on a holder that previously showed a full one. For the summary they should cover a null message, a blank name with each fallback source in turn, a body that starts with an empty line, and a message with no text at all. An ordinary name deserves a case too, to prove that its summary stays exactly the same.

@@ -2,7 +2,7 @@
  * Renders a template message as a full-width chat row, reusing the reply-button layout, so the
  * same header, body, footer and button view ids apply. Each bind fills the time label, picks one
  * header by the runtime type of template.header, and shows the body and footer only when they are
- * present. Image, video and document headers are handed, along with the whole TemplateMessage, to
+ * not blank. Image, video and document headers are handed, along with the whole TemplateMessage, to
  * the same two helper binders the reply-button row uses, each created once per provider. No
  * message ids are stored, so binding changes nothing outside the holder.
  */
@@ -89,12 +89,28 @@
         targetId: String?,
         channelId: String?
     ): Spannable {
-        val name = t?.name
+        val name = summaryName(t)
         val format = context.getString(R.string.rc_conversation_summary_content_docs)
         val summary = String.format(format, name, "Talkwave")
-        // The name comes from the message and is null when t is null. The second format argument
+        // The name is never null, so the summary cannot read "null". The second format argument
         // and the leading character are fixed.
         return SpannableString("\ud83d\udcc1" + summary)
+    }
+
+    /**
+     * Returns the message name or, when that is blank, the first readable line of the text header,
+     * body or footer, in that order. The result is empty when the message has no readable text.
+     */
+    private fun summaryName(message: TemplateMessage?): String {
+        val name = message?.name
+        if (!name.isNullOrBlank()) return name
+        val template = message?.template
+        val headerText = (template?.header as? InteractiveHeaderText)?.text
+        return listOf(headerText, template?.body?.text, template?.footer?.text)
+            .flatMap { it.orEmpty().lines() }
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
     }
 
     /**
@@ -119,16 +135,12 @@
     ) {
         resetViews(holder)
         val header = templateMessage.template?.header
-        // A text header sets its text directly, a document header goes to the document binder, an
-        // image header gets a cover and a video header gets a cover with its state. A null header,
-        // or any unlisted type, leaves every header hidden by resetViews.
+        // A text header is shown only when its text is not blank, a document header goes to the
+        // document binder, an image header gets a cover and a video header gets a cover with its
+        // state. A null header, or any unlisted type, leaves every header hidden by resetViews.
         when (header) {
             is InteractiveHeaderText -> {
-                holder.setVisibleOrGone(R.id.reply_text_header, true)
-                holder.setText3(
-                    R.id.reply_text_header,
-                    (templateMessage.template?.header as InteractiveHeaderText).text
-                )
+                bindOptionalText(holder, R.id.reply_text_header, header.text)
             }
 
             is InteractiveHeaderDocument -> {
@@ -159,20 +171,22 @@
     }
 
     private fun bindBody(holder: ViewHolder, body: InteractiveBody?) {
-        // The body is cleared before the null check so a recycled holder never shows a body from
-        // another message.
-        holder.setVisibleOrGone(R.id.reply_text_body, false)
-        if (body != null) {
-            holder.setVisibleOrGone(R.id.reply_text_body, true)
-            holder.setText3(R.id.reply_text_body, body.text)
-        }
+        bindOptionalText(holder, R.id.reply_text_body, body?.text)
     }
 
     private fun bindFooter(holder: ViewHolder, footer: InteractiveFooter?) {
-        holder.setVisibleOrGone(R.id.reply_text_footer, false)
-        if (footer != null) {
-            holder.setVisibleOrGone(R.id.reply_text_footer, true)
-            holder.setText3(R.id.reply_text_footer, footer.text)
+        bindOptionalText(holder, R.id.reply_text_footer, footer?.text)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The
+     * visibility is set on every call, so a recycled holder never shows text from another message.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        holder.setVisibleOrGone(viewId, hasText)
+        if (hasText) {
+            holder.setText3(viewId, text)
         }
     }
 
